The string operators can split a string around a searched text only at its first occurrence. Taking the part after the last separator, such as the extension in "a.b.c", means searching again and again until no match is left and putting the front part back together by hand. We want a companion search operator that splits at the last occurrence and leaves its results in the same order as the existing search: rest, match, front part, then true, or the original string and false. The existing search must behave exactly as before. Binding the new operator to a script-level name is a separate step.

The search operator finds its split point with StringUtils.indexOf, so it always works from the first occurrence. When the index is -1 it pushes the original wrapper and false. Otherwise it cuts the string into the part before the match and the part after it, and pushes the rest, the searched text, the front part and true. Nothing in that code lets a caller ask for the last occurrence, although the only thing that would differ is the index.

The gap shows with any repeated separator. For "a.b.c" searched with ".", indexOf gives 1, so the pushes are "b.c", ".", "a" and true. A script that wants "c" has to search the rest again, which gives "c", ".", "b" and true, and then search "c" once more to learn that no separator remains. If it also needs "a.b", it must join the front pieces itself. That is a lot of stack work for something plain Java answers with one lastIndexOf call.

I add a second operator, splitAtLastSearch, which takes its index from origString.lastIndexOf(searches). For "a.b.c" and "." that index is 3, so it pushes "c", ".", "a.b" and true. For "key=value" searched with "=", where there is only one match, both searches see index 3 and leave "value", "=", "key" and true. That agreement is useful: a script can swap one for the other without relearning the result layout.

I do not want two copies of the branch that pushes the results, because the order of those four pushes is the contract and two copies could drift apart. So that branch moves into a private static helper, pushSearchResult, which receives the stack, the original wrapper, its text, the searched text and the index. Both operators work out their own index and hand it over. The existing search still calls StringUtils.indexOf, and the branch keeps its condition, its cuts and its push order, so its results stay as they are. Passing the text along with the wrapper avoids a second asString call.

An alternative is to make the existing search read a direction flag from the operand stack. That would change how many operands it consumes and break every script that uses it now. A direction setting on the StringOperators constructor would be no better: one instance would then search one way only, whereas a script may well need both in the same program. A separate operator leaves existing callers untouched.

Edge cases follow from lastIndexOf. With no match it returns -1, and the helper pushes the original wrapper and false, the same as the first-match search. Overlapping matches resolve to the rightmost start: "aaa" searched with "aa" gives index 1, so the pushes are "", "aa", "a" and true. An empty searched text matches at the end of the string, so "abc" gives an empty rest, an empty match, "abc" and true. That is the natural mirror of a match at the start, so I leave it without a special case.

The operators on StringOperators reach scripts through PostScriptOperatorRegistry, which applies an instance to a dictionary of Runnable values. The new operator therefore stays unreachable from a script until that registration gives it a name. I keep that as its own step, since choosing the name concerns the dictionary and not the splitting. The opening comment says that search results are built from plain Java strings, and I reword it so that it covers both searches.

A test should run both operators on "a.b.c" with "." and check all four stack entries in order, since a swapped front and rest is the likeliest mistake. It should also cover a single match, where the two agree, a missing text, where the original wrapper itself and false must come back, and the overlapping "aaa" case. A separator at the very end, such as "a.b." with ".", should leave an empty rest and "a.b" as the front part.

@@ -2,7 +2,8 @@
  * Builds the interpreter's string operators, each as a Runnable that pops its arguments from the
  * operand stack and pushes its results when run. Strings on the stack are PdfObjectWrapper values;
  * some operators build new wrappers over a range (start, count) of an existing one, while the
- * search and token operators build them from plain Java strings. Arguments are popped top first,
+ * search operators (first and last match) and the token operator build them from plain Java
+ * strings. Arguments are popped top first,
  * so the last argument written is the first popped. Operands are cast directly, so a wrong type
  * fails with ClassCastException.
  */
@@ -157,18 +158,7 @@
                 String origString = orig.asString();
                 int indexOf = StringUtils.indexOf(origString, searches);
 
-                if (indexOf == -1) {
-                    operandStack.push(orig);
-                    operandStack.push(false);
-                } else {
-                    String before = StringUtils.substring(origString, 0, indexOf);
-                    String rest = origString.substring(indexOf + searches.length());
-
-                    operandStack.push(new PdfObjectWrapper(rest));
-                    operandStack.push(new PdfObjectWrapper(searches));
-                    operandStack.push(new PdfObjectWrapper(before));
-                    operandStack.push(true);
-                }
+                pushSearchResult(operandStack, orig, origString, searches, indexOf);
             }
         };
     }
@@ -195,6 +185,24 @@
                 }
 
                 operandStack.push(success);
+            }
+        };
+    }
+
+    public final Runnable splitAtLastSearch() {
+        return new Runnable() {
+            public void run() {
+                ExecutionState operandStack = getOperandStack();
+
+                // The searched text is on top. For "a.b.c" searched with ".", lastIndexOf gives 3,
+                // so the pushes are "c", ".", "a.b" and true.
+                String searches = operandStack.popString();
+                PdfObjectWrapper orig = (PdfObjectWrapper) operandStack.pop();
+
+                String origString = orig.asString();
+                int indexOf = origString.lastIndexOf(searches);
+
+                pushSearchResult(operandStack, orig, origString, searches, indexOf);
             }
         };
     }
@@ -211,4 +219,24 @@
         return TypeHelper.isInstance(arg, PdfObjectWrapper.class) ? ((PdfObjectWrapper) arg).length() :
                 ((BoxedValue) arg).getValue().length();
     }
+
+    /**
+     * Pushes the rest, the match, the front part and true for a match at indexOf, or the original
+     * wrapper and false when indexOf is -1.
+     */
+    private static void pushSearchResult(ExecutionState operandStack, PdfObjectWrapper orig, String origString,
+                                         String searches, int indexOf) {
+        if (indexOf == -1) {
+            operandStack.push(orig);
+            operandStack.push(false);
+        } else {
+            String before = StringUtils.substring(origString, 0, indexOf);
+            String rest = origString.substring(indexOf + searches.length());
+
+            operandStack.push(new PdfObjectWrapper(rest));
+            operandStack.push(new PdfObjectWrapper(searches));
+            operandStack.push(new PdfObjectWrapper(before));
+            operandStack.push(true);
+        }
+    }
 }
